Dropping links between elements is silent. Clearing an element's incoming or outgoing links says nothing about which elements were at the other end, and unlinking two elements does not say whether they were linked at all. A caller that has to refresh the affected elements, or react only to a real change, must look the links up beforehand. The three removal operations should tell the caller what they did: the two clearing ones give the links they dropped, or null when there were none, and unlinking says whether anything was dropped. Existing calls must keep working unchanged.

The three operations that take links away all return void. removeIncoming and removeOutgoing each pull the element's whole list out of one map, use it to find the other ends when both is set, and then let it go. unlink asks drop to clean each of the two maps and learns nothing back. So the information a caller would want is in hand at exactly the moment it is thrown away.

That matters because a removed link usually affects the element at the far end as well. After removeIncoming the element's incoming list is gone, so asking who linked to it is too late. The only way round is to fetch the links first and remove them afterwards, which looks the same list up twice and relies on the caller getting the order right. For unlink a caller would have to fetch the source's links and search them for the target.

The simplest remedy is to return what is already there. The two clearing methods can hand back the removed list as an ElementLink array, and unlink can answer with a boolean. I prefer this to a separate query for whether two elements are linked, since that would still need a call before each removal and would do nothing for the clearing methods. Returning the raw List is also possible, but toArray already settles the convention here: an array, or null when there is nothing. The removal results should read the same way.

To reuse that convention I split toArray, so that the null-or-empty test and the copy work on a list directly and the form taking a map and an element passes its lookup to it. The answer for a given map and element is the same as before. In removeIncoming and removeOutgoing the conversion comes after the call to drop. That is safe even for an element linked to itself, because the removed list belongs to one map and drop works only on lists in the other.

For unlink, drop has to report whether it removed an entry, so it sets a flag where it.remove() runs and returns it at the end. The trap is in combining the two calls. Writing them as one expression joined by || would skip the incoming side as soon as the outgoing side had dropped something, leaving half a link behind. I therefore store the first result and put the second call on the left of the ||, so both always run. The answer is true if either side held a link, which covers a link whose one side was cleared earlier with both set to false.

Take a linked to b and c linked to b, in that order. Today removeIncoming(b, true) empties both sides and gives nothing back. With the change it empties them just the same and returns two links, whose elements are a and c. A second identical call finds no list and returns null. With a linked to b only, unlink(a, b) returns true the first time and false the second, where today the two calls look alike to the caller.

Callers in the program use these methods as plain statements, for example removeIncoming(this, true) followed by removeOutgoing(this, true), and unlink with an owning element and a stereotype's model. A statement may ignore a result, so they compile as they are and the links end up in the same state. Code compiled against the void signatures does need compiling again, which an ordinary full build takes care of.

A test should pin down the order and the elements of the returned arrays, null for an element without links, and the same result from the clearing methods whether both is true or false. For unlink it should check true and then false on repeated calls, that both sides are empty after the first call, and that true still comes back when only one side is left. Linking an element to itself and clearing it deserves a case too.

@@ -21,7 +21,10 @@
 	}
 
 	private static ElementLink[] toArray(Map links, ModelNode2 element) {
-		List list = (List) links.get(element);
+		return toArray((List) links.get(element));
+	}
+
+	private static ElementLink[] toArray(List list) {
 		return list == null || list.isEmpty() ? null : (ElementLink[]) list.toArray(new ElementLink[list.size()]);
 	}
 
@@ -58,41 +61,56 @@
 
 	/**
 	 * Drops the links other elements hold to the element; with both, their side is dropped too.
+	 * Returns the links dropped, each giving the element that was linking; null when there were
+	 * none.
 	 */
-	public static void removeIncoming(ModelNode2 element, boolean both) {
+	public static ElementLink[] removeIncoming(ModelNode2 element, boolean both) {
 		List list = (List) incoming.remove(element);
 		if (both && list != null)
 			drop(outgoing, list, element);
+		return toArray(list);
 	}
 
 	/**
 	 * Drops the element's links to other elements; with both, their side is dropped too.
+	 * Returns the links dropped, each giving the element that was linked to; null when there were
+	 * none.
 	 */
-	public static void removeOutgoing(ModelNode2 element, boolean both) {
+	public static ElementLink[] removeOutgoing(ModelNode2 element, boolean both) {
 		List list = (List) outgoing.remove(element);
 		if (both && list != null)
 			drop(incoming, list, element);
+		return toArray(list);
 	}
 
 	/**
-	 * Drops the links from source to target, on both sides.
+	 * Drops the links from source to target, on both sides. Returns whether there was any to drop,
+	 * on either side.
 	 */
-	public static void unlink(ModelNode2 source, ModelNode2 target) {
-		drop(outgoing, Collections.singletonList(new ElementLink(source, null)), target);
-		drop(incoming, Collections.singletonList(new ElementLink(target, null)), source);
+	public static boolean unlink(ModelNode2 source, ModelNode2 target) {
+		boolean dropped = drop(outgoing, Collections.singletonList(new ElementLink(source, null)), target);
+		// the incoming side has to be cleaned whatever the outgoing side gave
+		return drop(incoming, Collections.singletonList(new ElementLink(target, null)), source) || dropped;
 	}
 
-	private static void drop(Map links, List ends, ModelNode2 element) {
+	/**
+	 * Drops from the lists of the ends their links to the element; returns whether there was any.
+	 */
+	private static boolean drop(Map links, List ends, ModelNode2 element) {
+		boolean dropped = false;
 		for (Iterator iter = ends.iterator(); iter.hasNext();) {
 			ModelNode2 other = ((ElementLink) iter.next()).getElement();
 			List list = (List) links.get(other);
 			if (list == null)
 				continue;
 			for (Iterator it = list.iterator(); it.hasNext();)
-				if (((ElementLink) it.next()).getElement() == element)
+				if (((ElementLink) it.next()).getElement() == element) {
 					it.remove();
+					dropped = true;
+				}
 			if (list.isEmpty())
 				links.remove(other);
 		}
+		return dropped;
 	}
 }
